In the volume tree, a row with a non-blank podCd is meant to stand out as a whole, with the disabled background and a bold font. Today that breaks in two spots. If the node carries its own background colour, column 0 shows that colour while the cells beside it are greyed. Any column past index 12 gets neither the background nor the font.

Make the marking cover every column of such a row and take precedence over the node's own background colour, so marked rows can be recognised reliably. Unmarked rows must look as they do now.

The comment at the top of the class sets a simple rule: a row whose podCd is non-blank is marked, and a marked row shows podCd in column 0, has a disabled background and uses a bold font. It names no exceptions. The code below it does not quite keep that promise, because the background and the font are each decided by a switch over column indexes, and the mark is only consulted inside particular cases.

In getBackground, case 0 reads podCd into sImsi but does not test it straight away. It first looks at getBgColrCtnt, and if that is non-blank it returns the converted colour. Only when the colour text is blank does control fall through to the shared branch for columns 1 to 12, where podCd finally decides. So in the first column the node's own colour beats the mark, while in the twelve columns after it the colour is never considered at all.

Take a node with podCd "P1" and a non-blank background colour text. Under the present lines, column 0 gets whatever ColorText.toColor makes of that text, and columns 1 to 12 get COLOR_DISABLE. The row is split: the cell that carries the code is the one cell that does not look disabled. With the same podCd and a colour text of "", all thirteen cells are grey. Whether a marked row looks marked therefore depends on an unrelated field.

The second gap is at the other end. Both switches stop at case 12, and neither has a default, so index 13 for the same "P1" node yields null from getBackground and from getFont, which leaves the viewer's default. The text side does foresee such an index, since its comment says that anything past 12 gives empty text. A trailing column on a marked row would then be an unshaded strip at the end of a grey line. Whether the volume tree has such a column at present still has to be checked, but the rule should not hinge on it.

Both gaps have the same cause. Being marked is a property of the row, yet it is expressed as a property of a list of columns, and the list is written out twice with a slightly different first entry each time. The blank test on podCd is repeated as well: once for the text, once for the background and twice for the font. I want one place that answers whether a node is marked, and I want the background and font to ask it before they look at the column at all.

That gives a small private method, isMarked, holding exactly the test used today: podCd, trimmed, has a length other than zero. getBackground returns COLOR_DISABLE if the row is marked, and otherwise falls back to the node's own colour when the index is 0 and the colour text is non-blank. getFont returns SYSTEM_FONT_10_B if the row is marked and null if not. Neither needs a switch any more, because the column only matters for the one colour case.

With the new lines, the "P1" node with its own colour gets COLOR_DISABLE in column 0, the same as in columns 1 to 12, and index 13 gets COLOR_DISABLE and the bold font too. Now take a node with podCd "  " and the same colour text. It is not marked, so column 0 still shows its own colour, column 5 still gets null, and the font is null everywhere. That matches what the present branches give for it, so unmarked rows keep their look.

A narrower remedy would be to test sImsi first inside case 0 and leave the rest alone. That would settle the colour conflict but keep the bound at 12. Adding a case 13 or a default label to each switch would cover the trailing columns, but the two lists would still have to be kept in step by hand. Since the column does not matter to a marked row, dropping the lists is both shorter and closer to the stated rule.

The opposite reading deserves a moment: perhaps the node's colour is meant to win in column 0. The order of the tests in case 0 would allow that view. Against it, the class comment says without qualification that marked rows get a disabled background, and a row that is grey except for its leading cell is hard to take as a deliberate signal. I side with the class comment, and I spell out the precedence there so that the question does not come up again.

The text in column 0 also depends on the mark, so it should use the same method. The result is unchanged: a marked row returns podCd as it stands, with any surrounding spaces, and any other row returns oprCd. I do not trim the returned value, since that would be a separate decision about display. The point is only that the label, the background and the font cannot drift apart on what counts as marked.

There is a small shift in which fields are read. For a marked row, getBackground no longer touches getBgColrCtnt, because the answer is already settled. For an index past 12, both methods now read podCd where they previously returned null without asking. A null podCd would already fail on trim in columns 0 to 12, so this adds no new demand on a node that can be drawn today. I leave the expectation of non-null values as it is.

The comments need care, since several describe the fall-through that goes away. The ones on getBackground and getFont have to state the new rule, and the one on getColumnText should mention that a marked row keeps its look past index 12 even though the text there is empty. The class comment also records that the node's own text colour is a separate matter and is not affected. The public method signatures stay put, and the volume composite, which installs the provider on its viewer through the no-argument constructor, needs nothing new.

A test should pin down the background and font for a marked node with its own colour at indexes 0, 1, 12 and 13, expecting COLOR_DISABLE and SYSTEM_FONT_10_B at each. A second node with a blank podCd and a colour should give that colour at index 0 and null at index 1, with a null font at both. A third, blank in both fields, should give null throughout. Checking the column 0 text for the first two nodes, podCd and then oprCd, guards the shared test of the mark. The colour and font constants probably need a display to exist, so the test likely has to create one first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text, colours and font for each cell of a table-style tree whose rows are
  * VolumeTreeModel nodes. Every method casts the element to VolumeTreeModel and decides by column
- * index. Rows whose podCd is non-blank are treated as marked: they show podCd in column 0, get a
- * disabled background and use a bold font. Returning null leaves the viewer's default in place.
+ * index. Rows whose podCd is non-blank are treated as marked: they show podCd in column 0 and get
+ * a disabled background and a bold font in every column. The marking wins over the node's own
+ * background colour, which is used only in column 0 of an unmarked row. The node's own text colour
+ * is not affected by the marking. Returning null leaves the viewer's default in place.
  */
 package com.evratia.client.cbf.view.tree;
 
@@ -19,20 +21,28 @@
 
 public class VolumeLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
+	/**
+	 * A row is marked when its podCd is non-blank. Text, background and font all ask here, so that
+	 * they cannot disagree about a row.
+	 */
+	private boolean isMarked(VolumeTreeModel domain) {
+		return domain.getPodCd().trim().length() != 0;
+	}
+
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
 	}
 
 	/**
-	 * Column 0 shows podCd, or oprCd when podCd is blank, and any index past 12 gives empty text.
+	 * Column 0 shows podCd for a marked row and oprCd for any other. Any index past 12 gives empty
+	 * text, although a marked row keeps its background and font there.
 	 * No value may be null, because trim is called on it.
 	 */
 	public String getColumnText(Object element, int columnIndex) {
 		VolumeTreeModel domain = (VolumeTreeModel)element;
 		switch(columnIndex) {
 			case 0:
-			    String sImsi = domain.getPodCd();
-			    if(sImsi.trim().length() != 0) return sImsi; 
+				if(isMarked(domain)) return domain.getPodCd();
 				return domain.getOprCd();
 			case 1:
 				return domain.getSvf2();
@@ -64,33 +74,15 @@
 	}
 
 	/**
-	 * In column 0 a blank background colour falls through into the shared branch, so for podCd
-	 * "P1" and colour "" the result is COLOR_DISABLE.
+	 * A marked row is COLOR_DISABLE in every column, whatever its own background colour is. In an
+	 * unmarked row only column 0 takes the node's own colour, and only when that is non-blank.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
 		VolumeTreeModel domain = (VolumeTreeModel)element;
-		String sImsi = "";
-		switch(columnIndex) {
-			case 0:	
-				sImsi = domain.getPodCd();
-				if(domain.getBgColrCtnt().trim().length() != 0) 
-					return ColorText.toColor(domain.getBgColrCtnt());
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				sImsi = domain.getPodCd();
-				if(sImsi.trim().length() != 0)
-					return SharedColors.COLOR_DISABLE;
-		}
+		if(isMarked(domain))
+			return SharedColors.COLOR_DISABLE;
+		if(columnIndex == 0 && domain.getBgColrCtnt().trim().length() != 0)
+			return ColorText.toColor(domain.getBgColrCtnt());
 		return null;
 	}
 
@@ -108,32 +100,12 @@
 	}
 
 	/**
-	 * Case 0 falls through, so every column from 0 to 12 turns bold exactly when podCd is
-	 * non-blank.
+	 * Every column turns bold exactly when the row is marked.
 	 */
 	public Font getFont(Object element, int columnIndex) {
 		VolumeTreeModel domain = (VolumeTreeModel)element;
-		switch(columnIndex) {
-			case 0:
-				String sImsi = domain.getPodCd();
-				if(sImsi.trim().length() != 0) 
-					return SharedColors.SYSTEM_FONT_10_B;
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-				sImsi = domain.getPodCd();
-				if(sImsi.trim().length() != 0)
-					return SharedColors.SYSTEM_FONT_10_B;
-		}
+		if(isMarked(domain))
+			return SharedColors.SYSTEM_FONT_10_B;
 		return null;
 	}
 
